A forced stop cannot cancel an iteration that has been accepted for start but is not running yet. It is only honoured when the iteration's status is already QUEUED, and that status is set only when the pool is full. Otherwise the stop fails with "is not running!" and the iteration runs anyway.

A forced stop should cancel any iteration that was accepted and has not started. The iteration should be marked aborted and skipped wherever it is waiting. Iterations that are running, or that have finished, should behave exactly as they do today.

Today `stopIterationAsync` handles an inactive id in one of two ways. A non-forced stop simply returns. A forced stop loads the iteration and checks its status: if it is QUEUED, the status becomes ABORTED and `processIteration` later skips it through its non-ABORTED check. Otherwise the stop throws "Iteration ... is not running!".

The problem is how the status gets to QUEUED. `onEmit` sets it only when the active counter has reached `parallelProcessing`. `startAsync` snapshots whatever status the iteration had. So an iteration sitting in the Akka buffer, or one that passed `onEmit` while the pool had room, is not QUEUED. A forced stop on it throws, and the iteration goes on to `processIteration`, is built, initialised and run.

Here is a concrete case. `parallelProcessing` is 4, two iterations are active, and X has just been offered. X reaches `onEmit`, which sees 2, below 4, and leaves the status alone. A forced stop of X now fails with "Iteration X is not running!" and X runs to completion. After the change, the same stop cancels X. X is marked aborted, and `processIteration` skips it with a "cancelled" warning. Its reservation is then released, so a later start of X is accepted again.

The natural first idea is to set ABORTED on any pending iteration and rely on the existing status check. That is not enough. `onEmit` can call `setAsQueued` after the stop has set ABORTED, because it loads the iteration again when the pool is full. That would overwrite the abort, and the iteration would then pass the check in `processIteration`. The status cannot be the authority here.

So the pool needs its own record of cancelled ids, kept next to `pending`. `onEmit` checks it before touching the status and throws a `WorkflowStoppingException`, which its catch already turns into a warning. `processIteration` checks it right after loading the iteration, restores the aborted status in case `onEmit` overwrote it, and throws the same kind of exception into its existing stop catch. The outer finally still runs, so the queued entry and the reservation are cleaned up as before.

There is a subtler hazard around which ids may be cancelled at all. `pending` stays set until the outer finally of `processIteration`, which runs after the inner finally has already called `removeActive`. In that window the iteration has finished, is no longer active, and is still pending. If "pending and not active" were the test, a forced stop there would mark a completed iteration aborted. Today that same stop throws "not running".

To keep that behaviour, I track a second set: ids that are pending and have not been listed as active yet. `startAsync` adds the id right after the `pending` reservation succeeds. Listing as active removes it, and the release in the finally removes it as well. Only ids still in this set can be cancelled. Anything else falls through to the old QUEUED check, unchanged.

The remaining race is between the cancel check in `processIteration` and `addActive`. A stop arriving after `init` but before listing would otherwise report success while the iteration runs anyway. I close it by listing under the instance monitor with a cancel check in the same synchronized helper, and by cancelling under that monitor too. The two outcomes are then exclusive. Either the stop cancels the id and activation declines, or activation wins and the stop falls back to the old path. When activation declines, the block skips `run`, sets the iteration aborted again because `init` may have changed its status, and logs a warning. The inner catch is not involved, so `onFailureCheck` is not called for a plain cancellation.

All the new helpers are synchronized on the same monitor as `addActive`, `removeActive` and `isActive`. They are reentrant, so `addActive` can be called from inside the listing helper. `waitForActiveIterations` releases the monitor while waiting, so shutdown cannot block a cancel or a release.

Cleanup uses one helper that drops the reservation, the not-yet-started mark and any cancel mark together. It replaces the bare `pending.remove` calls in the `startAsync` catch and the `processIteration` finally. A cancel mark therefore never outlives the run it was meant for, and a later restart of the same id is not skipped by a stale entry. If `offerIteration` gives up after a stop has already cancelled the id, the catch clears everything as it does today.

Several behaviours stay as they are. A non-forced stop of an inactive id still returns without doing anything; widening it would change what callers get today. A forced stop of an active iteration still goes through `abort` and `removeActive`. A forced stop of an id that is neither waiting to start nor QUEUED still throws "not running". `shutdown` is untouched, because buffered inputs are already skipped by the manager's stopping checks and still pass through the finally that releases their marks.

Some edge cases need a note. A cancelled input that reaches `onEmit` skips `incUnSeenIterations` and `addQueue`, just like an input rejected because the manager is stopping; `removeQueue` in the finally then does nothing. A run-all start input for a cancelled iteration stays in the start-input storage. That matches every other path that does not complete a run, since removal happens only after `run` returns.

There is also a narrow window for iterations that never ran. One skipped for an onEmit error, or one that failed `init`, remains cancellable until the outer finally. A forced stop landing there marks it aborted instead of leaving the dropped status. That seems acceptable because the iteration never ran.

Two comments need updating to stay true: the one before `init` that names `addActive`, and the `stopIterationAsync` javadoc that says only QUEUED iterations are aborted. The inline comment in the inactive branch and the `pending` release comment in `startAsync` need the same treatment.

A test should pin down several cases. First, a forced stop of a buffered, non-QUEUED iteration completes normally, leaves it ABORTED and never reaches `run`. Second, a forced stop after the iteration has finished still fails with "not running" and leaves the final status alone. Third, a restart of a cancelled id after its element drains is accepted and runs. Fourth, a non-forced stop of a pending iteration still does nothing. Finally, a stop racing the listing step yields either an abort through the thread or a skip, never both.

@@ -75,6 +75,18 @@
      * reject a second start of the same iteration while the first is still buffered or queued.
      */
     private final Set<String> pending = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Ids in pending that have not been listed as active yet; only these can be cancelled by a
+     * forced stop, so an iteration that already ran is never marked aborted afterwards.
+     */
+    private final Set<String> awaitingStart = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Ids cancelled by a forced stop before they became active; onEmit and processIteration skip
+     * them until processIteration releases the reservation.
+     */
+    private final Set<String> cancelled = ConcurrentHashMap.newKeySet();
 
     /**
      * These settings are read once in the constructor, so the queue keeps the sizes it was built
@@ -228,6 +240,8 @@
             logger().warn("Iteration " + iteration.getId() + " already queued.");
             throw new IterationStartFailException("Iteration " + iteration.getId() + " already queued!");
         }
+        // From here until it is listed as active, a forced stop can cancel the iteration.
+        awaitingStart.add(iteration.getId());
 
         try {
             // Only FAIL and DROP_LATEST reject here, after marking the iteration dropped; other
@@ -288,8 +302,9 @@
                             e
                     ));
             getManager().statsStorage().getFailed().incrementAndGet();
-            // Releases the reservation so a later start of the same id is accepted.
-            pending.remove(iteration.getId());
+            // Releases the reservation and any cancel mark so a later start of the same id is
+            // accepted.
+            releasePending(iteration.getId());
             throw e;
         }
 
@@ -312,6 +327,12 @@
 
                 if (getManager().isStopped()) {
                     throw new WorkflowStoppingException("Iteration " + input.iterationId + " can't be run, manager is stopped ...", getManager().isForceStopping());
+                }
+
+                // Checked before the status update below so a cancelled iteration is not set back
+                // to QUEUED here.
+                if (isCancelled(input.iterationId)) {
+                    throw new WorkflowStoppingException("Iteration " + input.iterationId + " was cancelled before it was queued ...", true);
                 }
 
                 // Inputs built with QUEUED status skip this; others are loaded and set to QUEUED
@@ -401,6 +422,13 @@
 
                 final WorkFlowExecutionIteration iteration = WorkFlowExecutionIteration.getById(input.iterationId, false);
 
+                // A forced stop may have cancelled this input while it waited; onEmit can have set
+                // it back to QUEUED in the meantime, so the aborted status is restored here.
+                if (isCancelled(input.iterationId)) {
+                    iteration.setAsAborted("The iteration was cancelled.");
+                    throw new WorkflowStoppingException("Iteration " + input.iterationId + " was cancelled before it started ...", true);
+                }
+
                 // An error from onEmit marks the iteration dropped and is rethrown into the
                 // generic catch, which logs it.
                 if (input.hasError()) {
@@ -421,26 +449,33 @@
                     );
 
                     try {
-                        // init runs before addActive, so an iteration failing init is not listed
-                        // as active and the finally's removeActive does nothing.
+                        // init runs before the iteration is listed as active, so an iteration
+                        // failing init is not listed and the finally's removeActive does nothing.
                         newIterationThread.init();
                         logger().debug("Processing iteration {} ...", iteration.getId());
-                        addActive(newIterationThread);
-
-                        // Called directly on the executor thread, so this future completes only
-                        // after the iteration returns or throws.
-                        newIterationThread.run();
-
-                        manager
-                                .storage()
-                                .getIterationStartInputStorage()
-                                .remove(input.iterationIndex);
-
-                        if (logger().isDebugEnabled())
-                            logger().debug("##### Processing iteration {}, Index: {}, Buffered: {}, Queued: {}, Active: {} Finished in {}",
-                                    iteration.getId(), iteration.getIteration(), getBufferSize(), getQueueSize(), getActiveSize(),
-                                    TextHelper.endTime(input.startTime)
-                            );
+
+                        // Listing and the cancel check share one lock, so a forced stop either
+                        // cancels the iteration here or finds it active and aborts it.
+                        if (addActiveUnlessCancelled(newIterationThread)) {
+                            // Called directly on the executor thread, so this future completes
+                            // only after the iteration returns or throws.
+                            newIterationThread.run();
+
+                            manager
+                                    .storage()
+                                    .getIterationStartInputStorage()
+                                    .remove(input.iterationIndex);
+
+                            if (logger().isDebugEnabled())
+                                logger().debug("##### Processing iteration {}, Index: {}, Buffered: {}, Queued: {}, Active: {} Finished in {}",
+                                        iteration.getId(), iteration.getIteration(), getBufferSize(), getQueueSize(), getActiveSize(),
+                                        TextHelper.endTime(input.startTime)
+                                );
+                        } else {
+                            // init may have changed the status, so the abort is applied again.
+                            iteration.setAsAborted("The iteration was cancelled.");
+                            logger().warn("Iteration {} was cancelled before it started.", input.iterationId);
+                        }
                     } catch (Throwable e) {
                         // Lets the iteration thread react to the failure before the exception
                         // reaches the outer catch.
@@ -462,7 +497,7 @@
             } finally {
                 //remove from queue 
                 removeQueue(input.iterationId);
-                pending.remove(input.iterationId);
+                releasePending(input.iterationId);
             }
 
             return input;
@@ -471,15 +506,24 @@
 
     /**
      * Runs on the iterations executor, so failures complete the returned future exceptionally. An
-     * inactive id is aborted only when forced and still QUEUED; a non-forced stop of an inactive
-     * id does nothing.
+     * inactive id is aborted only when forced, and only if startAsync accepted it and it has not
+     * been listed as active yet, or if it is still QUEUED; a non-forced stop of an inactive id
+     * does nothing.
      */
     public CompletableFuture<Void> stopIterationAsync(String iterationId, boolean force) {
         return CompletableFuture.runAsync(() -> {
             if (!isActive(iterationId)) {
-                //iteration not active, abort it only if it is still queued
+                //iteration not active, cancel it if it has not started or abort it if it is still queued
 
                 if (force) {
+                    // Cancelled whatever its status; onEmit and processIteration skip it when it
+                    // arrives.
+                    if (cancelPending(iterationId)) {
+                        WorkFlowExecutionIteration iteration = WorkFlowExecutionIteration.getById(iterationId, false);
+                        iteration.setAsAborted("The iteration was cancelled.");
+                        logger().info("Iteration: {} cancelled before it started", iterationId);
+                        return;
+                    }
                     WorkFlowExecutionIteration iteration = WorkFlowExecutionIteration.getById(iterationId, false);
                     if (iteration.getStatus().equals(WorkFlowExecutionIterationStatus.QUEUED)) {
                         // ABORTED status makes processIteration skip the iteration when it
@@ -530,6 +574,45 @@
             getManager().statsStorage().getActive().incrementAndGet();
             logger().debug("Adding active iteration: {}", iterationThread.getIterationId());
         }
+    }
+
+    /**
+     * Cancels an iteration that startAsync accepted but that has not been listed as active. The
+     * same lock guards listing, so the iteration is either cancelled here or already active.
+     */
+    private synchronized boolean cancelPending(@NotNull String iterationId) {
+        if (!awaitingStart.remove(iterationId)) {
+            return false;
+        }
+        cancelled.add(iterationId);
+        logger().debug("Cancelled pending iteration: {}", iterationId);
+        return true;
+    }
+
+    private synchronized boolean isCancelled(@NotNull String iterationId) {
+        return cancelled.contains(iterationId);
+    }
+
+    /**
+     * Lists the iteration as active unless a forced stop cancelled it first; from then on it can
+     * only be stopped through abort.
+     */
+    private synchronized boolean addActiveUnlessCancelled(@NotNull WorkFlowIterationThread iterationThread) {
+        if (cancelled.contains(iterationThread.getIterationId())) {
+            return false;
+        }
+        awaitingStart.remove(iterationThread.getIterationId());
+        addActive(iterationThread);
+        return true;
+    }
+
+    /**
+     * Drops the reservation and any cancel mark together, so a later start of the id begins clean.
+     */
+    private synchronized void releasePending(@NotNull String iterationId) {
+        awaitingStart.remove(iterationId);
+        cancelled.remove(iterationId);
+        pending.remove(iterationId);
     }
 
     /**
